Dragging a side margin on a page can put the layout out of step with itself. Pulled past the page edge, the margin is stored as 0, but headers and footers come out wider than the page allows. Pushed across the opposite margin, it is accepted as is and headers and footers get a negative width. A side drag should stop while at least 10 pixels of content width remain, and header and footer widths should always match the stored margins and never be negative. Pages already narrower than that must not jump when dragged. Top and bottom margin rules stay as they are.

The left and right cases of PageMarginsChange hand editMargins a raw sum: margins.left + offset for the left edge, margins.right - offset for the right one. Nothing at that point asks whether the result makes sense on the page. The only check comes later, when editMargins turns the numbers into strings, and there each margin is merely kept from falling below 0.

That check is applied to the stored strings alone. The width given to every header and footer is computed separately as pm.width.get() - ins.left - ins.right, from the Insets as they arrived. So the same method works with two ideas of the left margin: the clamped one it writes and the unclamped one it subtracts. Whenever clamping has an effect, the two disagree.

Take a page 600 wide with a left margin of 5 and a right margin of 50, and drag the left edge by -8. Under the present lines ins.left is -3, the margin is stored as "0", and the panels receive the unit value of 600 + 3 - 50, which is 553 pixels. The stored margins leave only 550. The header and footer end up three pixels wider than the area between the margins, and a longer pull outward makes the excess larger.

The opposite direction is worse, because there is no upper bound at all. On the same page with both margins at 50, a left drag of 560 gives a left margin of 610. That is stored without complaint, and the panel width becomes 600 - 610 - 50, or -60, before conversion. What DesignerAPI.editPagePropertys does with a negative width I would still have to check, but no answer it could give would be a useful page.

These are two separate faults and I want to fix each where it arises. The width mismatch belongs in editMargins, since that is where the margins are clamped and the width is derived. If left and right are settled once as local values and then used both for the strings and for the subtraction, they cannot drift apart again. In the first example the panels then get 550, matching the stored "0" and "50".

The upper bound belongs to the drag. I could put it in editMargins next to the lower clamp, but that method writes all four margins, and top and bottom drags probably reach it too through their own helpers. A limit there would have to decide which side margin to shrink when the two collide, and a purely vertical drag could silently rewrite a side margin the user never touched. In the left and right cases it is known which margin is moving, so only that one is limited.

For the limit I take the page width, subtract the opposite margin and subtract a small strip of content. Stopping at exactly zero would be consistent arithmetically, but it would leave headers and footers with no width, hard to see and hard to grab again. Ten pixels is a modest value that keeps something on screen without getting in the way of unusual but legitimate layouts. It gets a named constant so that the reason for it is written down beside it.

With that, the 560 drag on the 600 page has a limit of 600 - 50 - 10, which is 540. The left margin is stored as 540, the right one stays at 50, and the panels are sized from 10 pixels. The right edge works the same way with the sign turned round: a rightward offset shrinks that margin and a leftward one grows it, so the helper is given -offset together with the left margin as the opposite side.

A report saved earlier may already hold margins that overlap, since today's code allows it. A plain minimum against the limit would treat such a page badly. With left 400 and right 300 on a 600 page the limit is 290, so nudging the left edge outward by 2 would throw it from 400 to 290. I therefore use the larger of the current margin and the limit as the ceiling. A nudge of -2 gives 398, a push of 20 further in stays at 400, and a pull of -150 gives 250 and restores a content width of 50.

While such a page still overlaps, the subtraction in editMargins remains negative whatever the drag does, for example 600 - 400 - 300. I floor the content width at 0 so that no panel receives a negative value. I do not repair the margins themselves there, because changing numbers the user has not dragged would be a surprise, and the overlap goes away as soon as one side is pulled out far enough.

Both the limit and the width use pm.width.get() mixed directly with margin values, just as the present subtraction does, so I am introducing no new assumption about units. The conversion through Unit.convertPixelToUnit stays where it is, applied to the finished pixel width. The helper reads the page model from relier, the same object whose model the margins are written to. I leave the vertical direction out of this: it involves header and footer heights as well as margins, and its limit would be a different calculation.

The header and footer loops in editMargins are near copies of each other, each with its own version of the faulty subtraction, and the footer one even stores its key map twice. Fixing the formula in both would leave the same trap in place. Computing the width string once before the loops and passing it to a small helper that fills both maps means there is one formula. The size checks around the loops can go too, because a loop over an empty Vector does nothing.

What the call receives otherwise keeps its shape. There is still one map per panel holding the width name and value, one parallel map marking it as not a reference, and a single editPagePropertys call with the same arguments. Whatever that call groups together today, it still groups. The public signature of PageMarginsChange is untouched, and the constructor that BuilderEPage calls with a page keeps its form, so nothing outside has to follow.

A test should pin the agreement between stored margins and panel width, not just the margins. I would cover the outward pull with 5 and -8 giving 0 and a width based on 550, the inward push stopping at 540 with 10 left, and the mirrored right drag. Then the overlapping page: a small outward nudge moves by exactly that amount, a further push changes nothing, and the panel width is 0 and not negative. An ordinary drag, say 50 by 10, should still give 60 with panels sized from 490.

@@ -2,8 +2,9 @@
  * Applies dragged page margins to the report model. PageMarginsChange turns a drag type and offset
  * into either a four-margin edit or a header or footer height edit, chosen by the layer that
  * contains the target component. editMargins writes all four margins and resizes every header and
- * footer to the new content width in one DesignerAPI.editPagePropertys call. rightClicked brings a
- * deletable page into view before showing its popup menu.
+ * footer to the new content width in one DesignerAPI.editPagePropertys call. A left or right drag
+ * stops while a narrow strip of content is still left between the two side margins. rightClicked
+ * brings a deletable page into view before showing its popup menu.
  */
 package com.mirevo.designer.events;
 
@@ -39,6 +40,12 @@
 public class EPageEditEvent extends EDataContainerEditEvent implements PageInfoChangeListener
 {
 
+	/**
+	 * Content width in pixels that a left or right drag always leaves between the side margins, so
+	 * that the headers, the body and the footers can still be seen and grabbed.
+	 */
+	private static final int MIN_CONTENT_WIDTH = 10;
+
 	public EPageEditEvent(EPage relier)
 	{
 		super(relier);
@@ -62,52 +69,53 @@
 
 		key[0] = pm.leftmargin.getName();
 		// Negative margins are clamped to 0, so a left margin of 5 with offset -8 is stored as
-		// "0".
-		value[0] = String.valueOf(Math.max(0, ins.left));
+		// "0". The side margins are kept, because the panel width below depends on them.
+		int left = Math.max(0, ins.left);
+		int right = Math.max(0, ins.right);
+		value[0] = String.valueOf(left);
 		key[1] = pm.rightmargin.getName();
-		value[1] = String.valueOf(Math.max(0, ins.right));
+		value[1] = String.valueOf(right);
 		key[2] = pm.topmargin.getName();
 		value[2] = String.valueOf(Math.max(0, ins.top));
 		key[3] = pm.bottommargin.getName();
 		value[3] = String.valueOf(Math.max(0, ins.bottom));
 
 		//调节表体以外的内容
+		// The panels fill exactly what the stored margins leave. Margins that already overlap
+		// leave nothing, which gives 0 and never a negative width.
+		int contentWidth = Math.max(0, pm.width.get() - left - right);
+		String panelWidth = String.valueOf(Unit.convertPixelToUnit(contentWidth));
+		Hashtable keymaps = new Hashtable();
+		Hashtable refmaps = new Hashtable();
 		Vector headers = pm.getHeaders();
-		Hashtable keymaps = new Hashtable();
-		// For each panel, refmaps marks its width property as not a reference, as bKeyIsRef does
-		// for the margins.
-		Hashtable refmaps = new Hashtable();
-		if (headers.size() > 0)
-		{//有页眉
-			for(int k = 0; k < headers.size(); k++)
-			{
-				JetRptHeaderPanel hp = (JetRptHeaderPanel)headers.get(k);
-				Hashtable km = new Hashtable();
-				Hashtable vm = new Hashtable();
-				//修改页眉
-				km.put(hp.width.getName(), String.valueOf(Unit.convertPixelToUnit(pm.width.get() - ins.left - ins.right)));
-				vm.put(hp.width.getName(), new Boolean(false));
-				keymaps.put(hp, km);
-				refmaps.put(hp, vm);
-			}
+		for(int k = 0; k < headers.size(); k++)
+		{
+			//修改页眉
+			JetRptHeaderPanel hp = (JetRptHeaderPanel)headers.get(k);
+			putPanelWidth(keymaps, refmaps, hp, hp.width.getName(), panelWidth);
 		}
 		Vector footers = pm.getFooters();
-		if (footers.size() > 0)
-		{
-			for(int k = 0; k < footers.size(); k++)
-			{
-				JetRptFooterPanel fp = (JetRptFooterPanel)footers.get(k);
-				Hashtable km = new Hashtable();
-				Hashtable vm = new Hashtable();
-				//修改页脚
-				km.put(fp.width.getName(), String.valueOf(Unit.convertPixelToUnit(pm.width.get() - ins.left - ins.right)));
-				vm.put(fp.width.getName(), new Boolean(false));
-				keymaps.put(fp, km);
-				refmaps.put(fp, vm);
-				keymaps.put(fp, km);
-			}
-        }
+		for(int k = 0; k < footers.size(); k++)
+		{
+			//修改页脚
+			JetRptFooterPanel fp = (JetRptFooterPanel)footers.get(k);
+			putPanelWidth(keymaps, refmaps, fp, fp.width.getName(), panelWidth);
+		}
 		DesignerAPI.editPagePropertys(keymaps, refmaps, pm, key, bKeyIsRef, value, true);
+	}
+
+	/**
+	 * Enters the new width of one header or footer into keymaps, and marks the width property in
+	 * refmaps as not a reference, as bKeyIsRef does for the margins.
+	 */
+	private void putPanelWidth(Hashtable keymaps, Hashtable refmaps, Object panel, String widthName, String width)
+	{
+		Hashtable km = new Hashtable();
+		Hashtable vm = new Hashtable();
+		km.put(widthName, width);
+		vm.put(widthName, new Boolean(false));
+		keymaps.put(panel, km);
+		refmaps.put(panel, vm);
 	}
 
 	public void PageMarginsChange(EPage changed, Component target, int type, int offset)
@@ -122,10 +130,10 @@
 		case 1 :
 			// Left and right drags always edit the margins directly; top and bottom drags depend
 			// on the layer.
-			editMargins(new Insets(margins.top, margins.left + offset, margins.bottom, margins.right));
+			editMargins(new Insets(margins.top, dragSideMargin(margins.left, offset, margins.right), margins.bottom, margins.right));
 			break;
 		case 2 :
-			editMargins(new Insets(margins.top, margins.left, margins.bottom, margins.right - offset));
+			editMargins(new Insets(margins.top, margins.left, margins.bottom, dragSideMargin(margins.right, -offset, margins.left)));
 			break;
 		case 3 :
 			changeTopMargin(changed, target, offset);
@@ -134,6 +142,20 @@
 			changeBottomMargin(changed, target, offset);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the left or right margin after it has grown by change, stopped so that
+	 * MIN_CONTENT_WIDTH remains beside the opposite margin. The result can be negative;
+	 * editMargins clamps it to 0.
+	 */
+	private int dragSideMargin(int margin, int change, int opposite)
+	{
+		JetRptPagePanel pm = (JetRptPagePanel)relier.getModelPeer().getModel();
+		int limit = pm.width.get() - Math.max(0, opposite) - MIN_CONTENT_WIDTH;
+		// A margin that is already beyond the limit may stay or shrink, but does not jump back to
+		// the limit: 400 with a limit of 290 and a change of -2 gives 398.
+		return Math.min(margin + change, Math.max(margin, limit));
 	}
 
 	private void changeTopMargin(EPage changed, Component target, int offset)
